When something goes wrong in this test class, the failure rarely says what. If the stub server dies on startup, its error output is thrown away and the run ends in an unrelated exception. If it starts but prints nothing, the run hangs. A first line without a URL is accepted as the address. In the tests that only record requests, any exception is swallowed and shows up merely as a missing request. We want a limited startup wait (30 seconds), the stub's own errors in the failure, and unexpected exceptions failing the test directly. All current checks must stay.

Two parts of this test class hide the cause of a failure. The first is startStub, which launches python3 with its error stream sent to ProcessBuilder.Redirect.DISCARD and then takes the first line of standard output as the source of stubUrl. The second is the pair of tests that use capturingClient, which wrap their calls in runCatching and never look at the result. When everything works, neither matters. When something breaks, both make me debug the test before I can debug the product.

The startup has three bad outcomes. If the script exits before printing anything, perhaps because of a Python syntax error, readLine returns null. substringAfter is then called on that null, so the class fails with a NullPointerException, and the traceback that explains it has been discarded. If the script stays alive but prints nothing, readLine blocks and no limit ends the wait. If the first line is something else, the existing comment already admits that substringAfter returns the whole line, so that text becomes the address.

Take a first line of "Serving" as an example. Today stubUrl becomes "Serving", startStub succeeds, and the tests put that value into the system property. The failure then comes later, probably as a confusing error about a URL or a request. With the new check, "Serving" still passes through substringAfter unchanged, but toHttpUrlOrNull returns null for it. startStub therefore fails at once with an IllegalStateException that quotes the line and the stub's error output.

I validate the extracted text as a URL rather than insist on the "listening on " prefix. What the tests need is an address they can use, and a parse check expresses exactly that. A normal line, the prefix followed by a URL, gives the same stubUrl string as before. I keep the string instead of storing the parsed HttpUrl, because printing an HttpUrl for a bare host adds a trailing slash, and the last test builds its expected value by appending a path to stubUrl.

For the error stream I want a file rather than a pipe. Merging it into standard output with redirectErrorStream is shorter, but then a Python warning printed at startup could arrive as the first line and be taken for the address. A pipe that nobody drains could also fill up and block the stub during the tests. A temporary file has neither problem, and it can be read when the failure message is built, whether the process has exited or is still running.

For the time limit, I read the line inside CompletableFuture.supplyAsync and call get with STARTUP_SECONDS, which is 30. A blocked readLine can't be relied on to react to an interrupt, so the wait has to be given up from outside instead of cancelled. The abandoned reader sits on a daemon thread and doesn't keep the JVM alive, and its stream should end once the stub is destroyed. Thirty seconds is generous for a small local script, so a slow build machine shouldn't trip over it. The happy path doesn't get slower, because get returns as soon as the line arrives.

A timeout and an early exit both come back from firstLineOf as null. I don't separate them in the message, because the first line and the error text together usually make the difference clear: a traceback means the script died, and empty errors suggest that it is hanging. If reading itself fails, the ExecutionException still propagates with its cause.

Cleanup needs attention too. When python3 isn't installed, start throws an IOException before stub is assigned, and JUnit still runs the AfterClass method. The present lateinit property would then throw an UninitializedPropertyAccessException there, adding a second failure that says nothing useful. A nullable stub with a safe call avoids that. I also have to assign stub before waiting for the first line, so that a stub that never announces itself is still destroyed. stopStub is the natural place to delete the temporary file as well.

On the recording side, the capturing interceptor has to throw, because that is how it stops the request from being sent. The trouble is that it throws a plain IOException and the callers discard every Throwable. Suppose provideTmdbApi throws an IllegalArgumentException while building the API. Today runCatching swallows it, sent stays empty, and the test reports an empty list where it expected one URL. That is a correct failure, but it points at the wrong thing.

Giving the deliberate exception its own type, NotSentException, solves this. The helper catches only that type, so in the same example the IllegalArgumentException leaves captureInto and fails the test with its own stack trace. Catching IOException instead would be too broad, since a real network or interceptor failure is usually an IOException too. Making NotSentException a subclass of IOException matters, because OkHttp expects interceptors to fail with that type and hands it to the caller normally.

I move the try and catch into a single helper that receives the call as a lambda, rather than repeat them in both tests. It also closes a small gap: if a call returns normally even though the interceptor always throws, something has answered it without sending, and the helper now fails with that explanation. The tests keep their own sent lists and all their assertions, including the single() check and the comparison of the original-host header, so no check is loosened. One assumption still has to be confirmed: no interceptor in AppModule wraps the exception in another type. That is unlikely, and if it happened, the test would fail visibly.

I don't add a test for the startup failures themselves. That would need a deliberately broken stub script and a second process, which is more machinery than this helper code deserves. It is worth checking by hand, though, with a wrong script path and with a script that only sleeps. The first should fail quickly and show Python's complaint about the path, and the second should fail after the limit instead of hanging. The header comment also has to change, since it describes the capturing client and the old way of reading the URL.

@@ -2,20 +2,28 @@
  * Checks that the system property named by API_HOST_PROPERTY moves AppModule's requests for remote
  * hosts onto a local python3 stub server, and that without the property they go to their real
  * hosts unchanged. One stub process serves the whole class, and its URL is read from the first
- * line it prints. The capturing client appends an interceptor after AppModule's own, so it records
- * each request as already rewritten, then throws so nothing is sent. The property is cleared after
- * each test, so the order of the tests doesn't matter.
+ * line it prints; if no URL arrives in time, the class fails with what the stub wrote to stderr.
+ * captureInto appends an interceptor after AppModule's own, so it records each request as already
+ * rewritten, then throws NotSentException so nothing is sent. Any other exception fails the test.
+ * The property is cleared after each test, so the order of the tests doesn't matter.
  */
 package com.welsaza.tv.network
 
 import com.welsaza.tv.di.AppModule
 import com.welsaza.tv.network.ApiHostInterceptor.Companion.API_HOST_PROPERTY
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -23,24 +31,44 @@
 class ApiHostInterceptorTest {
 
     companion object {
-        private lateinit var stub: Process
+        private const val STARTUP_SECONDS = 30L
+        private val stubErrors = File.createTempFile("api-host-stub", ".log")
+
+        // Null until the process starts, so stopStub is safe when starting it fails.
+        private var stub: Process? = null
         private lateinit var stubUrl: String
+
+        /** The first line [process] prints, or null if it exits first or takes too long. */
+        private fun firstLineOf(process: Process): String? = try {
+            CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+                .get(STARTUP_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
 
         @BeforeClass
         @JvmStatic
         fun startStub() {
-            stub = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+            val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
+                .redirectError(stubErrors)
                 .start()
-            // readLine blocks until the stub prints its first line. If that line lacks "listening
-            // on ", substringAfter returns the whole line.
-            stubUrl = stub.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            stub = process
+            val firstLine = firstLineOf(process)
+            // If the line lacks "listening on ", substringAfter returns the whole line, which then
+            // has to be a URL itself.
+            val url = firstLine?.substringAfter("listening on ")
+            check(url != null && url.toHttpUrlOrNull() != null) {
+                "No URL from the stub within $STARTUP_SECONDS seconds. First line: $firstLine. " +
+                    "Errors: ${stubErrors.readText()}"
+            }
+            stubUrl = url
         }
 
         @AfterClass
         @JvmStatic
         fun stopStub() {
-            stub.destroy()
+            stub?.destroy()
+            stubErrors.delete()
         }
     }
 
@@ -51,14 +79,25 @@
         System.clearProperty(API_HOST_PROPERTY)
     }
 
-    /** AppModule's client, recording each request as it would go out and sending nothing. */
-    private fun capturingClient(sent: MutableList<Request>) = AppModule.provideOkHttpClient().newBuilder()
-        .addInterceptor { chain ->
-            sent += chain.request()
-            // The IOException ends the call, so every caller wraps the call in runCatching.
-            throw IOException("not sent")
+    /** Ends a call whose request was recorded. Its own type sets it apart from real failures. */
+    private class NotSentException : IOException("not sent")
+
+    /** Runs [call] on AppModule's client, recording each request in [sent] and sending nothing. */
+    private fun captureInto(sent: MutableList<Request>, call: (OkHttpClient) -> Unit) {
+        val client = AppModule.provideOkHttpClient().newBuilder()
+            .addInterceptor { chain ->
+                sent += chain.request()
+                throw NotSentException()
+            }
+            .build()
+        try {
+            call(client)
+        } catch (e: NotSentException) {
+            // The request is recorded. Any other exception goes on to fail the test.
+            return
         }
-        .build()
+        fail("The call returned normally although nothing was sent")
+    }
 
     @Test
     fun withTheSettingTmdbCallsReachTheStandIn() = runBlocking {
@@ -79,9 +118,9 @@
     @Test
     fun withoutTheSettingTheSameCallAimsAtTmdb() {
         val sent = mutableListOf<Request>()
-        // runCatching swallows the IOException from the capturing interceptor, because only the
-        // recorded request is checked.
-        runCatching { runBlocking { AppModule.provideTmdbApi(capturingClient(sent)).searchMovies("test-key", "matrix", year = 2003) } }
+        captureInto(sent) { client ->
+            runBlocking { AppModule.provideTmdbApi(client).searchMovies("test-key", "matrix", year = 2003) }
+        }
 
         assertEquals(
             listOf("https://api.themoviedb.org/3/search/movie?api_key=test-key&query=matrix&year=2003"),
@@ -96,9 +135,8 @@
     fun withTheSettingOnlyRequestsForOtherMachinesMove() {
         System.setProperty(API_HOST_PROPERTY, stubUrl)
         val sent = mutableListOf<Request>()
-        val client = capturingClient(sent)
         for (url in listOf("https://api.real-debrid.com/rest/1.0/user", "http://127.0.0.1:8080/dav/Movies/")) {
-            runCatching { client.newCall(Request.Builder().url(url).build()).execute() }
+            captureInto(sent) { client -> client.newCall(Request.Builder().url(url).build()).execute() }
         }
 
         // The remote URL keeps its path but takes the stub's scheme, host and port. The loopback
